The device info manager hands out raw model, manufacturer and platform strings, and declares constants for the known values. Every caller that wants to know something like "are we running on the emulator?" has to compare strings itself. At least one place already does this against a bare "sdk" literal rather than the declared constant, so these checks can drift apart. The manager itself should answer the common questions directly: which platform is this, is it the Android emulator, is it a dev phone, is it a Sony Ericsson device. Every concrete manager should get these answers without writing any extra code.

The abstract class has two jobs today. It registers the most recently constructed manager in a static field. It declares abstract getters for model, manufacturer, platform and the other device facts. It also declares public constants for the values those getters are expected to return: PLATFORM_J2ME, PLATFORM_ANDROID, MODEL_ANDROID_EMULATOR, MANUFACTURER_SONYERICSSON, MANUFACTURER_ANDROID_GENERIC and MANUFACTURER_ANDROID_DEV_PHONE. Nothing in the class uses those constants, though. They are only there for callers to compare against.

That is the gap. The localization utility, for example, tests `"sdk".equals(dim.getModel())` with a literal that just repeats MODEL_ANDROID_EMULATOR. Each caller that needs such a test writes its own comparison, chooses its own argument order, and may or may not use the constant. The class that owns both the getters and the constants is the natural place to put these yes/no answers once.

I want to add concrete, non-abstract boolean methods to the abstract class, each built on the existing abstract getters and constants. I considered making them abstract so that each platform manager answers for itself. That would force changes into both the Android and J2ME subclasses and would repeat the same comparison in each. Concrete methods in the base class work for every existing subclass unchanged. A subclass that truly needs different logic can still override them, because I am not making them final.

The set follows the constants that exist. isAndroid and isJ2me compare getPlatform() against PLATFORM_ANDROID and PLATFORM_J2ME. These sit next to getInfoManager, since they describe the manager as a whole. isEmulator compares getModel() against MODEL_ANDROID_EMULATOR and goes right after the getModel declaration. isSonyEricsson and isDevPhone compare getManufacturer() against MANUFACTURER_SONYERICSSON and MANUFACTURER_ANDROID_DEV_PHONE, and go after getManufacturer. I also add a sentence to the class comment so readers know these checks exist, not just the raw queries.

I deliberately keep isEmulator to the model check alone. It would be tempting to also treat MANUFACTURER_ANDROID_GENERIC as meaning "emulator". But the constant only says "generic", and the one existing caller decides emulator-ness from the model alone. Widening the definition could change behaviour the first time someone replaces that literal check with this method. For the same reason I do not make isEmulator depend on isAndroid(). Whatever the Android manager returns from getPlatform() probably matches PLATFORM_ANDROID, but that still has to be checked. Making the emulator answer depend on it would add a second way for the check to fail for no gain.

Every comparison puts the constant first, as in PLATFORM_ANDROID.equals(getPlatform()). A subclass returning null from a getter then yields false rather than throwing. This is not a new guard, just the usual argument order for comparing against a known constant. The comparisons stay exact and case-sensitive, matching how the existing caller behaves. A manager whose getModel() returns "sdk" gives isEmulator() true, both today by hand and through the new method. One returning "SDK" or "google_sdk" gives false in both. A J2ME manager whose getPlatform() returns "J2ME" answers isJ2me() true and isAndroid() false. If getPlatform() returns null, both answers are false.

Nothing existing changes. The abstract signatures, the constants and the registration in the constructor all stay as they are. getInfoManager still returns null until a subclass is constructed. Callers such as the location manager, usage manager and hello handler keep calling the same getters and get the same values. I am not rewriting the localization utility here; moving it onto isEmulator can happen separately, and the literal check keeps working meanwhile.

A test should use a small anonymous subclass with controllable getter results. It should pin down the following: isEmulator is true only for exactly "sdk"; isAndroid and isJ2me follow getPlatform and are never both true; the manufacturer checks match only their exact constants; and a null from any getter yields false without an exception. It should also confirm that constructing such a test manager still makes it the one getInfoManager returns. Registration is a constructor side effect, so the test must not assume an earlier manager survives.

@@ -8,6 +8,9 @@
   platform specific and system information.
 
   User is supposed to query interface for data needed
+
+  For the common questions about the product (platform, emulator, manufacturer) the
+  convenience checks below compare the queried values against the constants of this class.
   </pre>
 **/
 
@@ -57,16 +60,61 @@
 	}
 
 	/**
+	  Tells whether the product runs on the Android platform.
+	  @return true if the platform equals PLATFORM_ANDROID.
+	**/
+	public boolean isAndroid()
+	{
+		return PLATFORM_ANDROID.equals(getPlatform());
+	}
+
+	/**
+	  Tells whether the product runs on the J2ME platform.
+	  @return true if the platform equals PLATFORM_J2ME.
+	**/
+	public boolean isJ2me()
+	{
+		return PLATFORM_J2ME.equals(getPlatform());
+	}
+
+	/**
 	  Returns the model of the product.
 	  @return The model of the product.
 	**/
 	public abstract String getModel();
 
 	/**
+	  Tells whether the product is the Android emulator.
+	  @return true if the model equals MODEL_ANDROID_EMULATOR.
+	**/
+	public boolean isEmulator()
+	{
+		return MODEL_ANDROID_EMULATOR.equals(getModel());
+	}
+
+	/**
 	  Returns the manufacturer of the product.
 	  @return The manufacturer of the product.
 	**/
 	public abstract String getManufacturer();
+
+	/**
+	  Tells whether the product is made by Sony Ericsson.
+	  @return true if the manufacturer equals MANUFACTURER_SONYERICSSON.
+	**/
+	public boolean isSonyEricsson()
+	{
+		return MANUFACTURER_SONYERICSSON.equals(getManufacturer());
+	}
+
+	/**
+	  Tells whether the product is an Android dev phone.
+	  @return true if the manufacturer equals MANUFACTURER_ANDROID_DEV_PHONE.
+	**/
+	public boolean isDevPhone()
+	{
+		return MANUFACTURER_ANDROID_DEV_PHONE.equals(getManufacturer());
+	}
 
 	/**
 	  Returns the platform of the product.
